Dragging the floating clock and tapping it are not told apart. Every tiny finger jitter during a tap is reported as movement, so the window shifts slightly when the user only means to tap it. After a real drag, the release still counts as a tap, because the view travels with the finger and never leaves it. The view should report no movement until the finger has clearly moved beyond the platform's touch slop. Once a drag begins, the press and any pending click or long press should be dropped. A plain tap should behave exactly as it does now.

Today `onTouchEvent` records the raw position on `ACTION_DOWN`. On every `ACTION_MOVE` it sends the difference from the previous point to `moveListener` and makes the current point the new reference. All events, including the release, are then passed to `super.onTouchEvent`. There is no threshold, so the first pixel of movement already counts as a drag. TextView's own press and click handling also never learns that the gesture has become a drag. The service hooks the listener up with `floatView.setOnMoveListener((x, y) -> moveWindow(x, y))`, which probably moves the overlay window by each delta.

This causes two problems. A fingertip rarely stays perfectly still during a tap, so a tap produces small deltas and the window creeps a little. The worse problem is that TextView decides whether the finger has left the view using view-local coordinates. While the window follows the finger, those coordinates hardly change, so the press stays alive and a release at the end of a long drag is treated as a click. The raw-coordinate comment on `ACTION_DOWN` already notes that the view shifts under the finger; the click handling simply does not account for it.

The fix is a small state machine inside the view. I remember the down position in private `downX` and `downY` fields and keep a `dragging` flag that resets on every down. The threshold is `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in each constructor into a final `touchSlop` field. Using the system slop makes the view behave like scrolling and other drag gestures on the device, instead of relying on a hand-picked pixel count. That means a new import. The field stays private, so the public `lastX`, `lastY`, `moveListener` and the listener interface keep their shape and the lambda caller still compiles.

While not dragging, a move compares the squared distance from the down point with the squared slop. If it is within the slop, the case breaks out of the switch and falls through to `super.onTouchEvent`, so TextView keeps tracking the press exactly as today. `lastX` and `lastY` are deliberately left at the down point. Once the slop is exceeded, `dragging` becomes true and the first delta is measured from the press, so the distance travelled inside the slop is not lost and the window catches up with the finger in one step.

At the moment the drag starts, I send TextView a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain(event)` and recycle it afterwards. I chose this over `setPressed(false)` or cancelling long press alone, because View's cancel handling clears the pressed state, the pending tap callback and the long-press callback together, using the framework's own code path. From then on, moves return `true` without calling super, because TextView has nothing left to do for this gesture. On `ACTION_UP` or `ACTION_CANCEL` during a drag, the flag is reset and `true` is returned, so the release never reaches TextView's click path. Outside a drag, up and cancel still go to super unchanged.

Take a slop of, say, 24 pixels, so its square is 576, with the press at (100,200). A move to (105,202) today reports (5,2); with the change the squared distance is 29, so nothing is reported. A move to (112,195) today reports (7,-7), measured from the previous point; now the squared distance is 169, still nothing. A move to (130,200) gives 900, which exceeds 576: the drag begins, (30,0) is reported, and the reference becomes (130,200). From there on, deltas are incremental as before, so (135,210) reports (5,10). When the finger lifts, today a click may fire; with the change no click is delivered.

For a tap that stays inside the slop, every event still reaches super, so clicks and long presses work as before. A long press that fires while the finger is inside the slop still fires, and a later drag only cancels what is still pending. `ACTION_DOWN` still returns super's value, so whether later events arrive at all is unchanged. The old comment saying that the reference is updated even without a listener is now only true once dragging, and I reword it along with the comments on the move example and on the final return.

Multi-touch stays as loose as before. The switch still uses `getAction()`, and pointer-down events match no case, so I leave that alone; it is not part of this task.

A test should press and move within the slop and check that the listener receives nothing and a click still fires. It should move past the slop and check that the first delta equals the full offset from the press and later deltas are incremental. It should also release after a drag and check that no click or long press is performed, and that the next down starts fresh with `dragging` cleared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,17 +20,25 @@
 
     public OnMoveListener moveListener;
     public int lastX, lastY;
+    /** Raw position of the touch down, used to tell a tap from the start of a drag. */
+    private int downX, downY;
+    /** True once the finger has left the touch slop during the current gesture. */
+    private boolean dragging;
+    private final int touchSlop;
 
     public FloatView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FloatView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FloatView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -41,27 +50,57 @@
                 // while the view shifts under the finger.
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                downX = lastX;
+                downY = lastY;
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 int movedX = (int) event.getRawX();
                 int movedY = (int) event.getRawY();
+                if (!dragging) {
+                    int totalX = movedX - downX;
+                    int totalY = movedY - downY;
+                    if (totalX * totalX + totalY * totalY <= touchSlop * touchSlop) {
+                        // Still inside the touch slop: this may yet be a tap, so report nothing
+                        // and let TextView keep tracking the press.
+                        break;
+                    }
+                    dragging = true;
+                    // The gesture is a drag now. Send TextView a cancel so it clears the pressed
+                    // state and drops any pending click or long press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 // For example, last (100,200) and an event at (112,195) give (12,-5). Last then
                 // becomes (112,195), so the next delta is measured from this point and not from
-                // the press.
+                // the press. The first delta of a drag is measured from the press, so the
+                // distance covered inside the slop is not lost.
                 int distanceX = movedX - lastX;
                 int distanceY = movedY - lastY;
                 lastX = movedX;
                 lastY = movedY;
-                // With no listener the delta is dropped, but the reference point has already been
-                // updated above.
+                // With no listener the delta is dropped, but once dragging the reference point
+                // has already been updated above.
                 if (moveListener != null) {
                     moveListener.onMove(distanceX, distanceY);
                 }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The press was cancelled when the drag began, so finish the gesture here
+                    // without letting TextView turn the release into a click.
+                    dragging = false;
+                    return true;
+                }
                 break;
         }
-        // Calling super keeps the normal TextView press and click handling, and its return value
-        // decides whether later events of the gesture arrive here.
+        // Outside a drag, calling super keeps the normal TextView press and click handling, and
+        // its return value decides whether later events of the gesture arrive here.
         return super.onTouchEvent(event);
     }
 
